Tilt compensation is tested in a single situation: one phone raised the same way, with the field arriving before gravity. Nothing checks other headings or a phone raised along its side edge. Nothing checks gravity arriving first, or the uncalibrated sensor together with the accelerometer. Nothing checks display rotation on a tilted phone, switching the accelerometer off on an open screen, or whether the sensors are released while the screen is away. A compensation that only happens to work for that one reading would pass today. The tests should cover these cases so such a fault shows up.

The accelerometer path is checked by tiltedPhoneGivesTheBearingOfAFlatOne and nothing else. That test starts with default settings and sends one magnetometer reading for a phone whose top edge points east and is raised by 30 degrees, (-20, -20, -34.641). It checks that the text stays at "0°" until gravity arrives. It then sends gravity (0, 4.905, 8.496) and expects "90°". This is good evidence, but it is one orientation, one axis of tilt and one order of events. An implementation that used the wrong sign for one axis, or ignored the x part of gravity, could still get this case right.

First I confirm the conventions from the existing tests so that new expectations follow them. A field along +y gives 0, a field along -x gives 90, and (-20, 20) gives 45. So the bearing behaves like atan2 of minus x over y, taken from the horizontal part of the field. The tilted case fits a world field with 20 pointing north and 40 pointing down. With the top edge east and raised by 30 degrees, device x points south, giving -20 on x. Device y picks up -40 * sin 30 = -20, and device z picks up -40 * cos 30 = -34.641. I use this same world field for every new case.

The first gap is direction. With the top edge west and raised by 30 degrees, device x points north. The field reads (20, -20, -34.641) and gravity is unchanged. The correct bearing is 270. Taken as if flat, (20, -20) gives atan2(-20, -20), which is 225. A compensation that mishandles the sign on x would miss this case.

The second gap is the axis of tilt. Gravity on x is never sent with a non-zero value today. I take a phone with its top edge west, lying tilted so its right edge is raised by 30 degrees. Device x is then cos 30 north plus sin 30 up, and device z is minus sin 30 north plus cos 30 up. The field becomes 20 * cos 30 - 40 * sin 30 = -2.679 on x, 0 on y, and -20 * sin 30 - 40 * cos 30 = -44.641 on z. Gravity is (4.905, 0, 8.496). The right answer is still 270. Read flat, the small negative x alone gives 90, the opposite direction. Few inputs separate a real compensation from a naive one as sharply as this one.

The same case can also cover ordering. Today the field always comes before gravity. Here I send gravity first, check that the text is still "0°" because there is no field yet, and then send the field and expect "270°". I start this pass on a fresh screen, after ending the first with pause, stop and destroy, as eachModeMovesTheNeedleTowardsTheTarget already does. If I reused the screen, the earlier 270 would survive an ignored reading, and the test would pass for the wrong reason.

To keep these numbers readable, I want two small helpers that send the accelerometer reading of a phone raised by a given number of degrees. One raises the top edge and splits 9.81 between +y and +z. The other raises the right edge and splits it between +x and +z. They use Math.sin, Math.cos and Math.toRadians, which need no import. I leave the existing tilted test with its literal 4.905 and 8.496 and the comment that explains them. Rewriting it would not sharpen anything.

The uncalibrated sensor is only tested with the accelerometer off, in sensorSettingsChooseTheRegisteredSensors. I add a case that sets advanced_sensor_mode to "uncalibrated" and leaves the accelerometer at its default. That should register two listeners, one of them on the uncalibrated sensor. The tilted readings then arrive through that sensor and should still give "0°" until gravity comes, then "90°". The send helper builds three values, and the existing test already sends three-value events to the uncalibrated sensor, so that is fine.

The settings test only switches the accelerometer on while the screen is open, never off. I want the reverse. With defaults, a flat field of (-20, 0, -40) leaves the text at "0°" because the screen waits for gravity. After advanced_use_accelerometer is written as false, one listener should remain, on the magnetometer. The next field reading should then set "90°" on its own. A screen that kept waiting for gravity that can no longer arrive would fail here.

Display rotation is tested only on a flat phone, in fieldGivesBearingAndDisplayRotationIsAdded, where each step adds 90. On the tilted phone from the existing test, device x is horizontal. The screen's top after one rotation step lies along x, so the same rule should hold: 90 becomes 180 and then 270. I set behavior_mode to "raw" before start and let 50 milliseconds pass after each rotation, as the flat test does. I stop at two steps. The flat test never shows how a full 360 is written, and I do not want to guess between "0°" and "360°".

The last gap is the lifecycle. eachModeMovesTheNeedleTowardsTheTarget already relies on a destroyed screen letting go of the shared sensor manager. Nothing checks that a paused and stopped screen stops listening. A compass that kept the magnetometer and accelerometer running in the background would waste battery and pass every current test. The new case starts with defaults and expects two listeners. After controller.pause().stop() it expects none, and readings sent meanwhile should leave the text at "0°". After controller.start().resume() it expects two listeners again, and the tilted readings should give "90°".

I pair stop with pause because I do not know whether the activity registers in onResume or onStart. After both, either choice must have released the sensors. For the return I call start and resume rather than restart. Restart probably runs onStart as well, so a following start could register twice.

The file's header comment lists what the tests do: feeding readings and accuracy changes, then checking the bearing text, the needle, the intents and the pixels. It needs to mention the gravity readings, pausing and resuming, and the registered listeners. Otherwise it no longer describes the file.

None of this drops or loosens an existing check. Every new expectation follows from the conventions the current tests already fix: the +y and -x bearings, the rule that rotation adds 90 per step, the one- and two-listener counts, and the "0°" shown while waiting. Setting names, the helpers the file already has and the activity itself are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Starts CompassActivity under Robolectric with shadow magnetometer, uncalibrated magnetometer and
- * accelerometer sensors, feeds it readings and accuracy changes, and checks the bearing text, the
- * needle's bearing, started intents and drawn pixels. setUp pauses the choreographer and adds the
+ * accelerometer sensors, feeds it field readings and the gravity of a flat or raised phone, reports
+ * accuracy changes, pauses and resumes it, and checks the bearing text, the needle's bearing, the
+ * registered listeners, started intents and drawn pixels. setUp pauses the choreographer and adds the
  * sensors before any test calls start, so the activity can find them when it starts. frames moves
  * the main looper's clock, which drives the needle's animation, so bearing checks after a new
  * reading let some milliseconds pass first. Preferences are written before start for settings read
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Sends the accelerometer reading of a phone whose top edge is raised by the given degrees:
+	 * gravity of 9.81 split between +y and +z.
+	 */
+	private void raiseTop(double degrees) {
+		send(accelerometer, 0, 9.81 * Math.sin(Math.toRadians(degrees)), 9.81 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Sends the accelerometer reading of a phone whose right edge is raised by the given degrees:
+	 * gravity of 9.81 split between +x and +z.
+	 */
+	private void raiseRight(double degrees) {
+		send(accelerometer, 9.81 * Math.sin(Math.toRadians(degrees)), 0, 9.81 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/**
 	 * With the choreographer paused, frames run only as the looper clock moves, so this lets that
 	 * many milliseconds of animation pass.
 	 */
@@ -152,6 +169,24 @@
 	}
 
 	@Test
+	public void displayRotationIsAddedToATiltedBearing() {
+		preferences.edit().putString("behavior_mode", "raw").commit();
+		start();
+		// Top edge east, raised by 30 degrees, as in tiltedPhoneGivesTheBearingOfAFlatOne.
+		send(magnetometer, -20, -20, -34.641);
+		raiseTop(30);
+		frames(50);
+		assertEquals("90°", bearingText());
+		// The raised phone's x axis stays level, so each display rotation step still adds 90: 180
+		// and 270.
+		for (int rotation = 1; rotation <= 2; rotation++) {
+			shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+			frames(50);
+			assertEquals((rotation + 1) * 90 + "°", bearingText());
+		}
+	}
+
+	@Test
 	public void sensorSettingsChooseTheRegisteredSensors() {
 		preferences.edit().putString("advanced_sensor_mode", "uncalibrated").putBoolean("advanced_use_accelerometer", false).commit();
 		start();
@@ -172,6 +207,36 @@
 	}
 
 	@Test
+	public void uncalibratedFieldIsTiltCompensatedToo() {
+		preferences.edit().putString("advanced_sensor_mode", "uncalibrated").commit();
+		start();
+		// The accelerometer is on by default, so the uncalibrated sensor and the accelerometer are
+		// registered.
+		assertEquals(2, shadowOf(sensorManager).getListeners().size());
+		assertTrue(shadowOf(sensorManager).getListeners().stream().anyMatch(listener -> shadowOf(sensorManager).hasListener(listener, uncalibrated)));
+		// The tilted readings of tiltedPhoneGivesTheBearingOfAFlatOne, through the uncalibrated
+		// sensor.
+		send(uncalibrated, -20, -20, -34.641);
+		assertEquals("the bearing waits for gravity", "0°", bearingText());
+		raiseTop(30);
+		assertEquals("90°", bearingText());
+	}
+
+	@Test
+	public void turningTheAccelerometerOffStopsWaitingForGravity() {
+		start();
+		send(magnetometer, -20, 0, -40);
+		assertEquals("the bearing waits for gravity", "0°", bearingText());
+		// Switched off on the open screen: only the magnetometer stays registered, and the next
+		// field reading sets the bearing on its own.
+		preferences.edit().putBoolean("advanced_use_accelerometer", false).commit();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		assertTrue(shadowOf(sensorManager).getListeners().stream().anyMatch(listener -> shadowOf(sensorManager).hasListener(listener, magnetometer)));
+		send(magnetometer, -20, 0, -40);
+		assertEquals("90°", bearingText());
+	}
+
+	@Test
 	public void tiltedPhoneGivesTheBearingOfAFlatOne() {
 		start();
 		// Top edge east, raised by 30 degrees; the field dips 63 degrees below north.
@@ -181,6 +246,26 @@
 		// 8.496.
 		send(accelerometer, 0, 4.905, 8.496);
 		assertEquals("90°", bearingText());
+	}
+
+	@Test
+	public void tiltCompensationHoldsForOtherDirectionsAxesAndOrder() {
+		start();
+		// Top edge west, raised by 30 degrees: north lies along +x and the dip puts -20 on y. Read
+		// as if flat, this field would give 225.
+		send(magnetometer, 20, -20, -34.641);
+		raiseTop(30);
+		assertEquals("270°", bearingText());
+		controller.pause().stop().destroy();
+
+		start();
+		// Gravity first this time, for a phone with its top edge west and its right edge raised
+		// by 30 degrees: the field has 20 * cos 30 - 40 * sin 30 = -2.679 along x and -20 * sin 30
+		// - 40 * cos 30 = -44.641 along z. Read as if flat, it would give 90.
+		raiseRight(30);
+		assertEquals("no field yet", "0°", bearingText());
+		send(magnetometer, -2.679, 0, -44.641);
+		assertEquals("270°", bearingText());
 	}
 
 	@Test
@@ -311,6 +396,25 @@
 		assertEquals(90, compassView().getBearing(), 0.01);
 	}
 
+	@Test
+	public void pausedScreenGivesUpTheSensors() {
+		start();
+		assertEquals(2, shadowOf(sensorManager).getListeners().size());
+		// Once the screen is paused and stopped no listener stays registered, so readings sent
+		// meanwhile reach nothing.
+		controller.pause().stop();
+		assertEquals(0, shadowOf(sensorManager).getListeners().size());
+		send(magnetometer, -20, -20, -34.641);
+		raiseTop(30);
+		assertEquals("0°", bearingText());
+		// Back on screen, both sensors are registered again and the tilted readings give 90.
+		controller.start().resume();
+		assertEquals(2, shadowOf(sensorManager).getListeners().size());
+		send(magnetometer, -20, -20, -34.641);
+		raiseTop(30);
+		assertEquals("90°", bearingText());
+	}
+
 	/** Draws the compass once its colourised layers are made, and returns the colours at the points. */
 	private int[] draw(int[][] points) throws InterruptedException {
 		CompassView view = compassView();
